Headline text can only be styled as extra-bold. The headline font family also ships a semi-bold face, but no style helper can produce it. Screens that want a lighter headline have to take the family and assemble their own style, and then they lose the tightened letter spacing. Add a headline style that takes a caller-chosen weight, in the same way the body style already does. Existing headline and body styles must look exactly as they do now.

Today `headlineStyle` always passes `FontWeight.Companion.getExtraBold()` together with `headlineFontFamily` and a spacing of -0.02 em. Its own comment admits the consequence: the headline family's semi-bold face is never chosen through it. `weightedBodyStyle` already accepts a `TextWeight` for the body family, so the two helpers are lopsided. Several screens read `korkFamily` or `headlineFontFamily` directly, probably to build headline styles by hand. Any of those that want semi-bold have to repeat the size packing and the letter spacing themselves, or they quietly go without the spacing.

I want a weighted headline helper that mirrors `weightedBodyStyle`. It takes size, a `TextWeight` and a colour, and it rejects a null `TextWeight` up front with the same `Intrinsics` check. The existing `headlineStyle(float, long)` keeps its signature and its result. I considered turning the weight into an extra parameter of `headlineStyle`, but that would break every current caller. A plain overload with a `TextWeight` also reads poorly next to the body helper, which uses the "weighted" prefix. So the new public entry point follows that naming.

To avoid two copies of the `ComposeCalls.TextStyle` call, both public methods delegate to one private builder that takes a resolved `FontWeight`. The magic `(float) -0.02` moves into a named private constant beside the families. It then shows up once, documented in em, instead of being buried in an argument list.

The headline family has only two faces, while a `TextWeight` can carry any weight. Passing it through unchanged would let the style claim, say, medium, while something else gets drawn. So the weight is resolved explicitly before the style is built. Anything below bold maps to semi-bold, and bold or heavier maps to extra-bold. As far as I understand Compose's matcher, it probably lands on the same faces for those ranges anyway. Resolving here makes the result deterministic and keeps the style's declared weight equal to the face actually used. The comparison relies on `FontWeight` being comparable, which the Compose class is.

Some examples. `headlineStyle(20.0F, c)` gives extra-bold, `headlineFontFamily`, 20 sp and -0.02 em, both now and afterwards; only the route through the private builder differs. A `TextWeight` whose weight is medium passed to the new helper at 14 sp gives semi-bold on `headlineFontFamily` with -0.02 em, which no helper can produce today. A bold `TextWeight` gives extra-bold. A null `TextWeight` throws before any style is built, just as `weightedBodyStyle` does.

The header comment describes `headlineStyle` as fixing the weight and says nothing of a weighted variant, so it needs updating. The inline comment in `headlineStyle` about the semi-bold face stays true for that method and should point at the new route. A test should pin down four things: `headlineStyle` output is unchanged; normal, medium and semi-bold resolve to semi-bold; bold, extra-bold and black resolve to extra-bold; and the letter spacing and family are identical across both headline helpers. The body helpers and all alias fields stay untouched.

@@ -2,9 +2,10 @@
  * Builds the app's two font families from bundled font resources and offers text-style helpers on
  * top of them. The body family maps medium, semi-bold, bold and extra-bold to resource fonts, and
  * the headline family maps extra-bold and semi-bold. weightedBodyStyle combines a caller's colour,
- * size and TextWeight with the body family. headlineStyle fixes the weight and adds negative
- * letter spacing on the headline family. The alias fields point at these same two objects rather
- * than building new families.
+ * size and TextWeight with the body family. headlineStyle fixes the extra-bold weight, while
+ * weightedHeadlineStyle takes a caller's TextWeight and resolves it to one of the headline family's
+ * two faces; both add negative letter spacing on the headline family. The alias fields point at
+ * these same two objects rather than building new families.
  */
 package app.screens;
 
@@ -32,6 +33,9 @@
     public static final FontListFontFamily bodyStyle = bodyFontFamily;
     public static final FontListFontFamily korkFamily = headlineFontFamily;
 
+    // Laufweite der Überschriften in em; slightly tightens the letters
+    private static final float HEADLINE_LETTER_SPACING_EM = (float) -0.02;
+
     // Schriftgröße in sp
     public static TextStyle weightedBodyStyle(float size, TextWeight gewicht, long farbe) {
         // A null TextWeight throws here, before any style is built.
@@ -42,7 +46,24 @@
     // Schriftgröße in sp, Laufweite in em
     public static TextStyle headlineStyle(float size, long farbe) {
         // The weight is always extra-bold, so the headline family's semi-bold face is never chosen
-        // through this method; the -0.02 spacing slightly tightens the letters.
-        return ComposeCalls.TextStyle(farbe, TextUnitKt.pack(4294967296L, size), FontWeight.Companion.getExtraBold(), headlineFontFamily, TextUnitKt.pack(8589934592L, (float) -0.02));
+        // through this method; weightedHeadlineStyle reaches it.
+        return headlineStyleWith(size, FontWeight.Companion.getExtraBold(), farbe);
+    }
+
+    // Schriftgröße in sp, Laufweite in em
+    public static TextStyle weightedHeadlineStyle(float size, TextWeight gewicht, long farbe) {
+        // A null TextWeight throws here, before any style is built.
+        Intrinsics.checkNotNullParameter(gewicht, "gewicht");
+        return headlineStyleWith(size, headlineWeight(gewicht.weight), farbe);
+    }
+
+    // The headline family only has semi-bold and extra-bold faces: weights below bold resolve to
+    // semi-bold, bold and heavier to extra-bold, so the style names the face that is drawn.
+    private static FontWeight headlineWeight(FontWeight requested) {
+        return requested.compareTo(FontWeight.Companion.getBold()) < 0 ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getExtraBold();
+    }
+
+    private static TextStyle headlineStyleWith(float size, FontWeight weight, long farbe) {
+        return ComposeCalls.TextStyle(farbe, TextUnitKt.pack(4294967296L, size), weight, headlineFontFamily, TextUnitKt.pack(8589934592L, HEADLINE_LETTER_SPACING_EM));
     }
 }
